A missing amount passed to `formatWithRounding` is displayed as the literal word "null", while the other formatting methods that return a non-null string give an empty string for null. It should give an empty string too.

The fallbacks are also too broad. Every method swallows any exception, so a real fault in the formatter looks like ordinary bad input. Only missing, non-numeric or unroundable input should fall back, and other failures should reach the caller. `formatUnitString` should stop printing a stack trace for such input. Results for all other input must stay the same.

The clearest defect is in `formatWithRounding`. Its parameter is `Any?`, and its outer catch block returns `value.toString()`. On a nullable receiver, Kotlin's `toString()` gives the four letters "null" instead of failing. A null amount therefore reaches the display as a word, although the header comment promises the input's own text or an empty string.

The path for null is easy to follow. With `formatWithRounding(null, RoundingMode.DOWN)`, `number` is null, and `decimalFormat.format(number)` throws `IllegalArgumentException` because null is not a `Number`. The inner `finally` restores the rounding mode, and the outer catch returns "null". The robo portfolio adapter puts the result of this method straight after a currency sign, so a missing capital would read as the sign followed by "null". With an early return for null, the same call gives "".

The second weakness is `catch (e: Exception)`, which every method uses. It treats two different situations as one. Input that is absent or not a number is expected in a display helper, and falling back to its text is reasonable. A `NullPointerException` or `ClassCastException` from the code that builds the format is a programming fault. Today that fault becomes an unformatted number on the screen with nothing to point at the cause.

I want each method to handle only what its input can cause. Two groups emerge. `formatValue`, `formatPercent`, `formatUnit` and `formatUnitPrice` hand their argument directly to `format`, which signals null or a non-number with `IllegalArgumentException`. For these it is enough to narrow the catch to that type, and the body can stay as it is. In the three methods that take a `Double?`, null is the only argument that `format` rejects, so the fallback can simply be "" instead of an expression that pretends there may be text to show.

The other group parses strings: `formatStringValue`, `formatUnitString` and `formatWithRounding`. The first two use `value!!.toDouble()`, so null travels as a `NullPointerException` and bad text as a `NumberFormatException`. Narrowing the catch there would mean listing `NullPointerException`, which is exactly the type I want to stop hiding. `toDoubleOrNull()` states the case directly: it returns null for text that `toDouble()` rejects, and the method then returns the original text.

I considered guarding the first group with explicit null and type checks as well, and removing every `try`. That would be slightly stricter, because a malformed pattern also raises `IllegalArgumentException` and stays hidden under the narrowed catch. In `formatUnit` and `formatUnitPrice` the patterns are constant and valid, so this cannot happen when they construct their `DecimalFormat`. For the formats obtained through `getDecimalFormat()`, I accept the small remaining gap rather than reindent whole methods for it.

`formatWithRounding` needs more care because it has a third kind of failure. `RoundingMode.UNNECESSARY` makes `format` throw `ArithmeticException` when digits would have to be dropped. Today 2.5 with that mode falls back to "2.5". If I caught only `IllegalArgumentException`, that call would begin to throw, although the mode is a legal argument. I therefore catch `ArithmeticException` as well and return the same text, so the result remains "2.5".

The rounding mode must still be restored on every path, since the format is shared. I flatten the nested `try` into a single one with two catch blocks and a `finally` that puts `prevMode` back. The mode is assigned just before the `try`, as it is now, and both fallbacks pass through the `finally`. Null and unparseable strings return before the format is fetched at all, so they never touch the shared state.

Ordinary input gives the same answers. "2.5" with `HALF_UP` parses to 2.5 and formats as "3" both before and after, and with a null mode the default `HALF_EVEN` still gives "2". The string "abc" currently raises `NumberFormatException` and comes back as "abc". Under the new lines `toDoubleOrNull()` yields null, and the method returns the same "abc". An object that is neither a string nor a number still ends in the `IllegalArgumentException` branch and is shown as its own text.

`formatUnitString` differs from the others in two ways. It returns `String?`, and null comes back as null, which I keep because a caller may rely on it. It also calls `e.printStackTrace()` on every failure, so an empty field alone produces a full trace. That is noise for an expected case, and the caller already receives the text back. With the parse expressed as `value?.toDoubleOrNull() ?: return value`, there is no exception to print. The simulation screen passes it plain digit strings such as "10000000", which parse and go through `formatUnit` as they do today.

The header comment has to change too. It says that no method throws and that each one catches every exception, and neither statement will hold. It should say which input falls back, mention that `formatUnitString` returns null for null, and state that other failures reach the caller. That last point is the deliberate cost of this work: a broken formatter can now surface as an exception in a screen that previously showed raw text. I think that is right for amounts of money, because an unformatted number with the wrong separators can be misread.

A test should pin `formatWithRounding(null, RoundingMode.DOWN)` to "" and both "abc" and 2.5 with `UNNECESSARY` to their own text. After the `UNNECESSARY` call it should format "2.5" with a null mode on the same instance and expect "2", which proves that the mode was restored. It should also check that null gives "" from `formatValue`, `formatStringValue`, `formatPercent`, `formatUnit` and `formatUnitPrice`, and that `formatUnitString` returns null for null and "abc" for "abc".

@@ -1,6 +1,8 @@
 /*
- * Formats numbers for display, using separators chosen from a currency code. No method throws:
- * each one catches every exception and falls back to the input's own text or an empty string.
+ * Formats numbers for display, using separators chosen from a currency code. Input that is missing
+ * or not a number never throws: it comes back as its own text, or as an empty string for null
+ * (formatUnitString returns null for null). Each method handles only the failures that its input
+ * can cause, so other exceptions reach the caller.
  * formatValue, formatWithRounding and formatStringValue share the DecimalFormat cached inside
  * formatter. formatPercent, formatUnit and formatUnitPrice build their own format with the same
  * separators.
@@ -35,33 +37,41 @@
             // gives "1.235". A String or null makes format throw, and the fallback returns its
             // text or "".
             formatter.getDecimalFormat().format(obj)
-        }  catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
             obj?.toString() ?: ""
         }
     }
 
     fun formatWithRounding(value: Any?, roundingMode: RoundingMode?): String {
+        if(value == null) return ""
+        val number = if(value is String) value.toDoubleOrNull() else value
+        // A String that is not a number is shown as it was given.
+        if(number == null) return value.toString()
+
+        val decimalFormat = formatter.getDecimalFormat()
+        val prevMode = decimalFormat.roundingMode
+        // The format is the shared cached instance, so the old rounding mode is put back in
+        // finally. Otherwise the mode would leak into later calls. Example: "2.5" with HALF_UP
+        // gives "3"; with a null mode the default HALF_EVEN gives "2".
+        if(roundingMode != null) decimalFormat.roundingMode = roundingMode
         return try {
-            val decimalFormat = formatter.getDecimalFormat()
-            val prevMode = decimalFormat.roundingMode
-            val number = if(value is String) value.toDouble() else value
-            // The format is the shared cached instance, so the old rounding mode is put back in
-            // finally. Otherwise the mode would leak into later calls. Example: "2.5" with HALF_UP
-            // gives "3"; with a null mode the default HALF_EVEN gives "2".
-            if(roundingMode != null) decimalFormat.roundingMode = roundingMode
-            try { decimalFormat.format(number) } finally { decimalFormat.roundingMode = prevMode }
-        } catch (e: Exception) {
+            decimalFormat.format(number)
+        } catch (e: IllegalArgumentException) {
+            // The value is neither a String nor a Number.
             value.toString()
+        } catch (e: ArithmeticException) {
+            // The mode is UNNECESSARY, but the value has digits that would have to be dropped.
+            value.toString()
+        } finally {
+            decimalFormat.roundingMode = prevMode
         }
     }
 
     fun formatStringValue(value: String?): String {
-        return try {
-            val parsed = value!!.toDouble()
-            formatter.getDecimalFormat().format(parsed)
-        }  catch (e: Exception) {
-            value ?: ""
-        }
+        if(value == null) return ""
+        // Text that is not a number is shown as it was given.
+        val parsed = value.toDoubleOrNull() ?: return value
+        return formatter.getDecimalFormat().format(parsed)
     }
 
     fun formatPercent(value: Double?): String {
@@ -69,8 +79,9 @@
             // A new PercentFormatter is built on each call. With comma decimals, 0.125 gives
             // "0,12", with no percent sign added.
             PercentFormatter(formatter).getDecimalFormat().format(value)
-        }  catch (e: Exception) {
-            value?.toString() ?: ""
+        } catch (e: IllegalArgumentException) {
+            // format rejects null, which has no text to show.
+            ""
         }
     }
 
@@ -84,20 +95,16 @@
             // With dot grouping, 1234.56789 gives "1.234,5679".
             val df = DecimalFormat("#,###.####", decimalFormatSymbol) // 4 decimal
             df.format(value)
-        }  catch (e: Exception) {
-            value?.toString() ?: ""
+        } catch (e: IllegalArgumentException) {
+            // format rejects null, which has no text to show.
+            ""
         }
     }
 
     fun formatUnitString(value: String?): String? {
-        return try {
-            val dbl = value!!.toDouble()
-            formatUnit(dbl)
-        } catch (e: Exception) {
-            // A null value comes back as null.
-            e.printStackTrace()
-            value
-        }
+        // A null value comes back as null, and text that is not a number comes back unchanged.
+        val dbl = value?.toDoubleOrNull() ?: return value
+        return formatUnit(dbl)
     }
 
     fun formatUnitPrice(value: Double?): String {
@@ -110,8 +117,9 @@
             // With dot grouping, 1234.567 gives "1.234,57".
             val df = DecimalFormat("#,###.##", decimalFormatSymbol) // 2 decimal
             df.format(value)
-        }  catch (e: Exception) {
-            value?.toString() ?: ""
+        } catch (e: IllegalArgumentException) {
+            // format rejects null, which has no text to show.
+            ""
         }
     }
 
